The winners list stays on screen until its owner calls dismiss(). The class declares a dismiss delay of 15 seconds, but the list never goes away by itself, so every screen that wants a temporary winners panel has to run and cancel its own timer. Let an owner opt in to having the list remove itself that long after a newly accepted result, with the freed space laid out again. Repeats for the same place must not prolong it, a new place should start it afresh, and detaching must cancel it. Owners that do not opt in should see no difference.

The class has a constant DISMISS_DELAY of 15 * 1000, which reads as an intention to take the winners list down after fifteen seconds. The only removal I find is dismiss(), which acts at once when it is called and involves no time at all. The constant is probably read by nothing. An owner that wants a temporary panel therefore has to keep a timer next to the view and remember to cancel it, although the view is the one that knows when a result was really accepted.

MillionLiveActivity creates the view itself, calls refreshSuccess with the winners, the count and the place id, and calls dismiss() directly. That has to keep working exactly as it does, so the behaviour must be opt-in and off by default. I choose a public setter, setAutoDismissEnabled, over an extra refreshSuccess parameter or a new constructor: the existing calls compile untouched, and how long the panel lives is a property of the view, not of one result. A configurable duration is tempting, but the class already names one value, and nothing here calls for a second.

The countdown belongs at the end of refreshSuccess, after the data has gone to the adapter. The method returns early when the incoming place id equals mCurrentPlaceId, so a repeat never gets that far and cannot extend the panel's life. Every accepted refresh first removes any pending task and then posts a new one if the option is on, so two countdowns never overlap. An empty winners list is still an accepted result and gets the same fifteen seconds for its tip. The error methods start nothing: an error message is not a result, and the owner may still be retrying.

Take place 7 accepted at second 0 and repeated at second 5. Today the repeat returns early and the list remains until someone calls dismiss(). With the option on, the repeat still returns early and the list removes itself at second 15. If place 8 arrives at second 10 instead, the pending task is dropped and the list goes at second 25. With the option off, neither sequence posts anything, and the list waits for dismiss() as it does now.

Reusing dismiss() for the timed removal looks natural, but it goes through removeViewInLayout, which neither requests a layout nor invalidates the parent. An owner calling it can arrange that itself; a timer firing in an otherwise idle screen has nobody to do so, and the panel could linger visually or leave a gap. The task therefore calls removeView on the parent, which does both. I leave dismiss() alone, since changing its layout behaviour would affect the present caller.

Detaching is the other half. onDetachedFromWindow already resets the place id and releases the sound, and it is the right spot to remove the pending task too. That covers an owner calling dismiss() early, as well as the whole window going away; without it, an old countdown could take down a view that has since been attached again. A refresh delivered before the view is attached is fine on current platform versions, because View.postDelayed holds the action until attachment and the delay runs from there.

The setter has to behave sensibly mid-display. Turning the option off cancels what is pending. Turning it on when mCurrentPlaceId is not 0 starts a full countdown from that moment, and when it is 0 it just waits for the next accepted refresh. One consequence for owners that opt in: after the view removes itself the place id is back to 0, so a later refresh for the same place is accepted again even though the view is off screen. Such an owner should check getParent() before refreshing.

A test with a controlled main looper should pin down the default case, where the view is still attached well past fifteen seconds, then removal at fifteen seconds with the option on. It should also cover the repeated place, the new place, switching the option off midway, and a detach followed by a fresh attach that survives the old deadline.

@@ -37,7 +37,23 @@
  */
 public class WinnerListView extends LinearLayout {
 
+    /**
+     * Milliseconds an accepted refresh stays on screen when auto dismiss is enabled.
+     */
     private static final int DISMISS_DELAY = 15 * 1000;
+
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Unlike dismiss(), removeView also makes the parent lay out and redraw, because no
+            // caller is around to do it when the countdown ends.
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(WinnerListView.this);
+            }
+        }
+    };
+    private boolean mAutoDismissEnabled;
     protected LayoutInflater mInflater;
     private TextView mCountTextView;
     private RecyclerView mRecyclerView;
@@ -94,8 +110,8 @@
     }
 
     public void refreshSuccess(@NonNull List<MillionWinner> winners, int count, int currentPlaceId) {
-        // Example: two refreshes for place 7 in a row; only the first plays music and updates the
-        // list.
+        // Example: two refreshes for place 7 in a row; only the first plays music, updates the
+        // list and starts the auto dismiss countdown.
         if(mCurrentPlaceId == currentPlaceId){
             return;
         }
@@ -111,6 +127,7 @@
         mCountTextView.setText(String.format(AppContext.getContext().getString(R.string.winner_count), CountFormatUtils.formatCount(count)));
         // An empty winners list shows winners_null_tip in the empty view instead of rows.
         QuickAdapterHelper.setDataOrShowEmpty(mWinnerListAdapter, winners, AppContext.getContext().getString(R.string.winners_null_tip), -1);
+        restartDismissCountdown();
     }
 
     public void refreshErr(String msg) {
@@ -126,6 +143,8 @@
     protected void onDetachedFromWindow() {
         // Resetting allows the same place to be shown again after the view is attached again.
         mCurrentPlaceId = 0;
+        // A countdown left over from this showing must not remove the view after a new attach.
+        removeCallbacks(mDismissTask);
         if (mMusicManager != null) {
             mMusicManager.release();
             mMusicManager = null;
@@ -143,4 +162,25 @@
         }
 
     }
+
+    /**
+     * Chooses whether this view removes itself from its parent 15 seconds after a refresh is
+     * accepted. Off by default. Enabling it while a result is shown starts the countdown now;
+     * disabling it cancels a pending one.
+     */
+    public void setAutoDismissEnabled(boolean enabled) {
+        mAutoDismissEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mDismissTask);
+        } else if (mCurrentPlaceId != 0) {
+            restartDismissCountdown();
+        }
+    }
+
+    private void restartDismissCountdown() {
+        removeCallbacks(mDismissTask);
+        if (mAutoDismissEnabled) {
+            postDelayed(mDismissTask, DISMISS_DELAY);
+        }
+    }
 }
